When stale observations are pruned from a scope, the code that set up the pruning cannot learn which keys were dropped. Let it optionally be told about each dropped key, once that key is out of the table. Existing construction and pruning must keep working unchanged.

The handler carries only kind, target, index and source, all set through a single four-argument constructor. When the pruning path reaches a stale slot it calls swissTable.removeAt(i9) and moves on to the next control byte. The key of that slot is held in a local at that moment, but nothing hands it out, so whoever built the handler would have to compare the table before and after to know what went away.

I want an optional Function1 that receives each dropped key. The class already implements that interface, so this needs no new type or import. A counter field would be smaller, but it says only how many entries left, not which, and it would put mutable state on an object whose fields are all final. Changing what invoke returns is riskier, since callers may rely on the present result. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

The call belongs directly after removeAt(i9), so a listener that looks at the table no longer finds the key. Take a stale key "a" in slot 3: today removeObservation and then removeAt(3) run and that is all; with a listener, both run and then the listener gets "a". With null, only removeObservation and removeAt(3) run, exactly as now. The local key stays valid whatever removeAt does to the slot.

The listener runs while the slots are still being walked, so it must not alter the table; I state that beside the field. An exception from it would end the walk early and leave later stale entries in place, which I accept rather than swallow. The forwarding job has nothing to prune, so it ignores the listener. A test should pin down that each stale key is reported once and after its removal, that a key with the current token is never reported, and that the four-argument form still prunes silently.

@@ -18,9 +18,17 @@
     public final Object target;
     public final int index;
     public final Object source;
+    // Told about each key whose stale entry is pruned; null when nobody listens. It runs while the
+    // table is still being walked, so it must not modify the table. Kind 0 ignores it.
+    public final Function1 onPruned;
 
     public ObservationHandler(Object target, int index, Object source, int kind) {
+        this(target, index, source, kind, null);
+    }
+
+    public ObservationHandler(Object target, int index, Object source, int kind, Function1 onPruned) {
         this.kind = kind;
+        this.onPruned = onPruned;
         this.target = target;
         this.index = index;
         this.source = source;
@@ -125,6 +133,12 @@
                                                     // does not disturb the bytes still to be scanned in
                                                     // this group.
                                                     swissTable.removeAt(i9);
+
+                                                    // Reported last, so the listener no longer finds
+                                                    // the key in the table.
+                                                    if (this.onPruned != null) {
+                                                        this.onPruned.invoke(key);
+                                                    }
                                                 }
                                             }
                                             controlByte >>= 8;
